The email change screen can move forward to the code step, but it has no proper way back to the start. Asking it for step 1 while the code step is open stacks the first step on top, so pressing back leads to the code step again instead of closing the screen. Asking for step 1 should return the user to the first step they already had, with back closing the screen from there, and should do nothing if that step is already showing. A request made while the app is in the background should take effect when the user comes back. Step 2 and launching stay as they are.

Today showStep treats both steps as forward moves. Step 1 resolves to mainFragment, step 2 resolves to codeFragment with fresh arguments, and whichever is chosen goes through showFragment. There the container is replaced, and the transaction is pushed on the back stack whenever something already sits in the container. The comment beside that push promises that back on the first step closes the screen, which holds only as long as step 1 is never asked for a second time.

Take the sequence 1, 2, 1. Opening the screen adds no entry because the container is empty. showStep(2, email, key) pushes one entry, and showStep(1, null, null) pushes a second. The user sees the first step, but back goes to the code step, another back goes to the first step, and only the third closes the screen. With the new behaviour the last call clears the single entry, the count is zero, and the first back closes the screen. A smaller case is showStep(1, null, null) while step 1 is already showing: today it swaps mainFragment for itself and still pushes an entry, so one back press is probably spent with no visible effect. Afterwards there is nothing to pop and nothing happens.

I want step 1 to mean "go back to the start", so returnToMain pops the whole stack with a null name and POP_BACK_STACK_INCLUSIVE. The alternative of skipping addToBackStack for mainFragment is not enough: the replace would put the first step on screen, but the entry from step 2 would stay underneath, and back would undo that entry against a container that no longer matches it. Popping also reverses the open transition, so the move looks like a return and not like another step forward.

Popping is also the better fit after the activity is recreated. The fragments held by the lazy properties belong to one activity instance, while onCreate leaves a recreated screen to its saved state. Replacing with mainFragment there would bring in a fresh MainFragment beside the restored one. The pop works on the restored stack and brings back the restored fragment, so whatever its views keep, such as a typed address, probably survives as well.

The catch is timing. The fragment manager throws on popBackStack once the state is saved, and a request for step 1 may well arrive from a network reply while the app is in the background. I don't want to turn a call that is tolerated now into a crash, nor to swallow it. So returnToMain checks isStateSaved, remembers the request in returnToMainPending, and onResumeFragments carries it out. That callback is the right point because the fragments are resumed by then and transactions are allowed again. If the activity is destroyed while the request waits, the request is lost; I accept that, since the flag is often set only after the state has been written.

Order matters when several requests arrive in the background. If step 1 is waiting and step 2 is then asked for, the later request has to win, otherwise the resume would pop the code step the user should see. For that reason showFragment clears the flag whenever it shows a step.

Existing callers should notice nothing. MainFragment asks for step 2 with the email and key, and that path keeps its arguments and its back stack entry. QuickGameManager only launches the screen, and a plain setup followed by recreate never sets the flag, so onResumeFragments does nothing extra. The email and key passed with step 1 are ignored, as they are now.

A test should open the screen, go to step 2 and then to step 1, and check that the back stack is empty and a MainFragment is in the container. The same should hold when the activity is recreated between the two calls. Further cases are step 1 asked for twice in a row, step 1 asked for while stopped and then resumed, and step 1 followed by step 2 while stopped, which must end on the code step.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.torrora.android.sdk.R
 import com.torrora.android.sdk.base.BaseActivity
@@ -22,11 +23,21 @@
     private val codeFragment: CodeFragment by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CodeFragment() }
 
     /**
-     * Step 1 shows the main fragment and step 2 the code fragment. Any other stepCode is ignored.
+     * True while a return to step 1 waits for the next resume, because it was asked for after the
+     * state was saved.
+     */
+    private var returnToMainPending = false
+
+    /**
+     * Step 1 goes back to the main fragment and drops every step opened after it. Step 2 shows the
+     * code fragment. Any other stepCode is ignored. The email and key are only used by step 2.
      */
     fun showStep(stepCode: Int, email: String?, key: String?) {
         val fragment: Fragment = when (stepCode) {
-            1 -> mainFragment
+            1 -> {
+                returnToMain()
+                return
+            }
             2 -> codeFragment.apply {
                 arguments = Bundle().apply {
                     putString("email", email)
@@ -45,6 +56,8 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.qg_main_content, fragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // The latest request wins over a return to step 1 that is still waiting.
+        returnToMainPending = false
         // Every step after the first is pushed on the back stack, so back returns to the previous
         // step, and back on the first step closes the screen.
         if (supportFragmentManager.findFragmentById(R.id.qg_main_content) != null) transaction.addToBackStack(null)
@@ -64,6 +77,24 @@
         if (savedInstanceState == null) showFragment(mainFragment)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (returnToMainPending) returnToMain()
+    }
+
+    /**
+     * Pops every step opened after the first, so back closes the screen again. Does nothing when
+     * the first step is already showing.
+     */
+    private fun returnToMain() {
+        // Unlike the commit in showFragment, a pop throws once the state is saved. It is then left
+        // to onResumeFragments.
+        returnToMainPending = supportFragmentManager.isStateSaved
+        if (returnToMainPending) return
+        Log.d("QGEmailChangeBindAct", "return to main step")
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     companion object {
         fun launch(activity: Activity) {
             // 508 is the request code for the email change result
